The settings-screen enum only maps one way. Given a key from a notification, the app can find the screen, its fragment and its legacy activity. The app cannot go back from a fragment or legacy activity class to its screen. It also cannot read a screen's key to build a payload that round-trips, or list the extra parameter names a screen accepts without already knowing them. Code that starts from a settings screen has to duplicate the mapping. The enum should answer these questions itself, without changing how existing keys resolve.

Today the enum ties three things together for each screen: a string key, a fragment class (null for MAIN), and a legacy activity class, plus a list of extra parameter names. The only public lookup by key is fromKey. It matches the key case-insensitively and falls back to MAIN for blank or unknown input. After that, callers may read the public fragmentClass and activityClass fields and ask hasExtraKey with a name they already know. The key itself and the extraKeys list are private and have no accessor.

That makes the mapping strictly one-directional. If some code holds RouteSettingsDetailsFragment.class, or is running inside LegacyMapSettingsPreferenceActivity, it has no way to learn which GcmSettingsScreen that corresponds to. It would have to keep its own table, which drifts from the enum as soon as an entry is added. The same goes for keys. A screen such as AUTOSTART, which is referenced directly elsewhere in the app, cannot say what string would select it in a notification, because key is private. The extra parameter names are similar: the settings activity probably hard-codes "warning.types.param" and "param.route_types" and asks hasExtraKey about each, because there is no way to enumerate them.

I want the enum to own the mapping in both directions. I will add fromFragmentClass and fromActivityClass as static lookups, plus getKey and getExtraKeys as read accessors. I considered exposing the key as a public final field, like fragmentClass and activityClass. An accessor keeps the field private and matches how hasExtraKey already fronts the list. For the list it matters more: handing out the raw Arrays.asList result would let a caller call set on it and corrupt the shared enum state. So the constructor will wrap it in Collections.unmodifiableList, and the comment about the fixed-size list gets extended to say why the wrapper is there. hasExtraKey keeps calling contains on the same list, so its answers do not change.

For the reverse lookups I follow the shape of fromKey on purpose: a null check, a loop over values(), the first match returned, otherwise MAIN. Falling back to MAIN instead of returning null keeps every resolver in the enum total, and callers never need a null check. It is also what a user would expect: an unrecognised screen opens the main settings. There is one subtle case. MAIN's fragmentClass is null, so a naive comparison with a null argument would either throw or match MAIN by accident. Guarding on the argument first and then comparing with fragmentClass.equals(screen.fragmentClass) avoids both problems. Null input returns MAIN through the fallback, and MAIN's null field never matches a real class. For activities every entry has a non-null activityClass, so screen.activityClass.equals(activityClass) is safe. LegacySettingsPreferenceActivity maps to MAIN through a real match, not through the fallback.

I compare classes exactly, not with isAssignableFrom. Every fragment and activity in the table is distinct and concrete, and a subclass match would make the result depend on declaration order if a hierarchy ever appeared among them. The javadoc on fromFragmentClass states this so that nobody expects a subclass to match.

Some examples with real values. Today there is no call that turns RouteSettingsDetailsFragment.class into a screen. With the new lookup, fromFragmentClass(RouteSettingsDetailsFragment.class) returns ROUTE_SETTINGS. fromFragmentClass(null) returns MAIN, and so does a fragment class that is not in the table. fromActivityClass(LegacySoundSettingsPreferenceActivity.class) returns SOUNDS_SETTINGS. ROUTE_SETTINGS.getKey() gives "route_settings", and fromKey("route_settings") gives ROUTE_SETTINGS back. MAIN.getKey() gives "", which fromKey treats as blank, so the round trip still lands on MAIN. SOUNDS_SETTINGS.getExtraKeys() yields a one-element list holding "warning.types.param", and NETWORK_SETTINGS.getExtraKeys() yields an empty list.

Nothing existing changes. fromKey, hasExtraKey and the public fields keep their signatures and behaviour. The call that resolves a screen from notification.actionParameters and the intent builder that checks the two extra names and reads fragmentClass and activityClass keep working exactly as before. The notification key strings are untouched, so payloads already sent by the server resolve identically. The only visible behavioural difference is that the list behind getExtraKeys now rejects mutation, and nothing could reach that list before.

The header comment grows a sentence naming the reverse lookups and the round-trip guarantee of getKey, so it stays an accurate summary of what the enum offers. The new import of java.util.Collections sits next to the existing Arrays import.

A test should pin down four things. For every constant, fromKey(screen.getKey()) returns that screen, with MAIN included through the blank path. For every constant with a non-null fragmentClass, fromFragmentClass returns it, and null or an unrelated class returns MAIN. For every constant, fromActivityClass(screen.activityClass) returns it. Finally, getExtraKeys throws UnsupportedOperationException on set, add or remove, and its contents agree with hasExtraKey for the two known names.

@@ -3,7 +3,8 @@
  * activity that show that screen. fromKey matches keys case-insensitively and falls back to MAIN
  * for blank or unknown keys. hasExtraKey tells which extra parameter names a screen accepts.
  * NotificationBuilder resolves a screen for each notification, and action type 7 passes it to
- * SettingsPreferenceActivity.createIntent.
+ * SettingsPreferenceActivity.createIntent. fromFragmentClass and fromActivityClass do the reverse
+ * lookup, and getKey gives the key that fromKey maps back to the same screen.
  */
 package com.welrira.gcm;
 
@@ -23,6 +24,7 @@
 import com.welrira.utils.Formatter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum GcmSettingsScreen {
@@ -52,8 +54,9 @@
 		this.key = key;
 		this.fragmentClass = fragmentClass;
 		this.activityClass = activityClass;
-		// Arrays.asList wraps the varargs array in a fixed-size list.
-		this.extraKeys = Arrays.asList(extraKeys);
+		// Arrays.asList wraps the varargs array in a fixed-size list; the unmodifiable view keeps
+		// callers of getExtraKeys from replacing its elements.
+		this.extraKeys = Collections.unmodifiableList(Arrays.asList(extraKeys));
 	}
 
 	/**
@@ -72,9 +75,57 @@
 	}
 
 	/**
+	 * Reverse of the fragment mapping. Classes are compared exactly, so a subclass of a screen's
+	 * fragment does not match it. Null and unknown classes fall through to MAIN, whose
+	 * fragmentClass is null.
+	 */
+	public static GcmSettingsScreen fromFragmentClass(Class<?> fragmentClass) {
+		if (fragmentClass != null) {
+			for (GcmSettingsScreen screen : values()) {
+				if (fragmentClass.equals(screen.fragmentClass)) {
+					return screen;
+				}
+			}
+		}
+
+		return MAIN;
+	}
+
+	/**
+	 * Reverse of the activity mapping, compared exactly like fromFragmentClass. Null and unknown
+	 * classes fall through to MAIN, which LegacySettingsPreferenceActivity also maps to.
+	 */
+	public static GcmSettingsScreen fromActivityClass(Class<?> activityClass) {
+		if (activityClass != null) {
+			for (GcmSettingsScreen screen : values()) {
+				if (screen.activityClass.equals(activityClass)) {
+					return screen;
+				}
+			}
+		}
+
+		return MAIN;
+	}
+
+	/**
 	 * Exact, case-sensitive list lookup, unlike the case-insensitive match in fromKey.
 	 */
 	public final boolean hasExtraKey(String key) {
 		return extraKeys.contains(key);
 	}
+
+	/**
+	 * The key that fromKey maps back to this screen. MAIN returns its empty key, which fromKey
+	 * treats as blank and so still resolves to MAIN.
+	 */
+	public final String getKey() {
+		return key;
+	}
+
+	/**
+	 * Read-only list of the extra parameter names this screen accepts, empty for most screens.
+	 */
+	public final List<String> getExtraKeys() {
+		return extraKeys;
+	}
 }
